When a server answers 429 or 503, shouldRetry says the request may be retried, but the response gives callers no way to learn how long the server asked them to wait. Each caller would have to dig through the raw header map itself, with the right case handling. The response should report the Retry-After delay in seconds when the server sends one as a plain number.

Today the response answers whether to retry but not when. shouldRetry takes the error from getError and calls 401, 429 and the listed 5xx codes retryable. 429 and the listed 5xx codes are only retryable when the flag b allows it. Those are the statuses where a server most often sends a Retry-After header saying how long to back off. That header sits in the raw headers map, which the file declares as a plain Map. The map holds String keys and values, since builder() starts it as a HashMap of String to String. So a caller such as the media loading code would have to walk the map and match the name itself. HTTP header names are case-insensitive, and depending on the client layer the key may arrive as "Retry-After" or "retry-after". A plain headers.get would miss one spelling.

I want one accessor on the response, next to shouldRetry, that returns the delay in seconds as a Long, or null when there is no usable value. It walks the entry set and compares each key with equalsIgnoreCase. A lookup for two spellings would be simpler, but it still fails for any other casing. A map that is case-insensitive by construction would mean changing what builder() creates. The equals and hashCode methods compare headers by value, so I leave the map alone and handle case only in the lookup. Returning null instead of a default delay leaves the policy with the caller, who already decides via the flag b whether 429 is worth retrying at all.

Retry-After also allows an HTTP date. Parsing dates would pull in date handling and the local clock, and turning a date into seconds depends on when the caller asks. So for now I accept only the delta-seconds form. The value is trimmed and parsed with Long.parseLong. A NumberFormatException or a negative result gives null. So "Retry-After: 120" gives 120, "retry-after:  5 " gives 5, and a date string, "-3" or "soon" gives null. A value that is not a String, or a missing header, also gives null. The public constructor lets someone pass a null map. equals and hashCode would throw on that, but a read-only accessor should not, so it returns null first when headers is null.

Nothing else in the class changes. getError, isFailure and shouldRetry keep their results, and equals, hashCode and toString do not depend on the new method. The class comment at the top lists what the response offers, so I extend it by one sentence to mention the Retry-After lookup.

A test should pin down several cases. An exact-case header and a lowercase header both parse. A date value, a negative number, an empty value and a missing header each give null. A response built with a null header map gives null without throwing. The value is independent of status, so a 200 response carrying the header still reports it.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of one HTTP exchange, built through builder(), which starts with an empty
  * header map. getError() is the single source of failure status: isFailure() checks it for null,
- * and shouldRetry() sorts its type and status code into retryable or not. equals and hashCode
- * compare the byte arrays by content and every other field by value.
+ * and shouldRetry() sorts its type and status code into retryable or not. getRetryAfterSeconds()
+ * reads a numeric Retry-After header, matched without regard to case, so callers know how long to
+ * wait. equals and hashCode compare the byte arrays by content and every other field by value.
  */
 package unnamed;
 
@@ -84,6 +85,36 @@
         return b2;
     }
 
+    /**
+     * Returns the delay in seconds requested by a Retry-After header, or null when the header is
+     * absent or is not a non-negative whole number. Header names are matched without regard to case.
+     */
+    public final Long getRetryAfterSeconds() {
+        // Example: "Retry-After: 120" gives 120; "retry-after: 5" gives 5; an HTTP date, "-3" or
+        // "soon" gives null.
+        if (this.headers == null) {
+            return null;
+        }
+        for (final Object o : this.headers.entrySet()) {
+            final Map.Entry entry = (Map.Entry)o;
+            final Object key = entry.getKey();
+            if (!(key instanceof String) || !"Retry-After".equalsIgnoreCase((String)key)) {
+                continue;
+            }
+            final Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                return null;
+            }
+            try {
+                final long seconds = Long.parseLong(((String)value).trim());
+                return (seconds >= 0L) ? Long.valueOf(seconds) : null;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         return o == this || (o instanceof GnpHttpResponse && ((this.statusCode == null) ? (((GnpHttpResponse)o).statusCode == null) : this.statusCode.equals(((GnpHttpResponse)o).statusCode)) && ((this.statusMessage == null) ? (((GnpHttpResponse)o).statusMessage == null) : this.statusMessage.equals(((GnpHttpResponse)o).statusMessage)) && this.headers.equals(((GnpHttpResponse)o).headers) && Arrays.equals(this.rawBody, ((GnpHttpResponse)o).rawBody) && Arrays.equals(this.body, ((GnpHttpResponse)o).body) && ((this.exception == null) ? (((GnpHttpResponse)o).exception == null) : this.exception.equals(((GnpHttpResponse)o).exception)));
